Holding the app settings button for three seconds, the hidden way into the advanced screen, misbehaves. When the finger lifts after a completed hold, the ordinary click still fires, so the app settings screen can open on top of the advanced one. Moving the finger off the button does not stop the hold either. The hold should be dropped once the finger leaves the button, a completed hold should give a short haptic cue and open only the advanced screen, and the long-click handler should consume its click so it does not start a second screen either.

Today the advanced screen is reached through a hand-made hold gesture in onTouch. On ACTION_DOWN an anonymous Runnable is posted on the timer Handler with a 3000 ms delay, and that Runnable starts CFAdvancedConfig. ACTION_MOVE events return false straight away, and every other event except ACTION_DOWN calls timer.removeCallbacksAndMessages(null). onTouch always returns false, so the touch is never consumed and the view's own click handling keeps running. The comment states this as the intent: normal click handling still runs.

That intent is exactly what goes wrong once the hold has fired. The Runnable starts CFAdvancedConfig while the finger is still down, and nothing records that it did. When the finger lifts, onTouch sees ACTION_UP and removes callbacks, but nothing is pending by then. It returns false, and whenever that lift still reaches the button, the platform turns it into a click. onClick then takes the app_settings case. If Home.isRegistrationOk is true, it starts CFAppConfig or CFAppConfig19 for result with request code 668. A single deliberate hold can therefore open two screens, and the settings screen lands on top of the advanced one the user asked for.

The second weakness is the move handling. Every ACTION_MOVE is ignored so that a small drift does not cancel the hold. But "every" includes a finger that slides right off the button. A user who presses settings, changes their mind and drags away gets no click, because the platform drops the press, yet three seconds later the advanced screen opens anyway. The platform already has a notion of how far a finger may drift before a press stops counting, which is the touch slop. The hold should follow the same rule as the click it sits on.

Two concrete runs show the difference. Press app_settings, keep the finger still for 3200 ms, then lift. Under the present lines, CFAdvancedConfig starts at 3000 ms, and at 3200 ms the lift is handled as a click that also starts the settings screen if registration is ok. Under the new lines, the Runnable sets advancedOpenedByHold at 3000 ms, and the click at 3200 ms finds the flag, clears it and returns before the registration check, so only the advanced screen opens. The second run is a press followed, after one second, by a drag well outside the button and a long wait. Today the advanced screen opens at 3000 ms. With the change, the first move that falls outside the view bounds plus the touch slop cancels the pending hold, and nothing opens.

I move the hold's state into named members near the top of the class, next to CF_ACTIVTY_PREFIX. These are the delay as a constant with the same 3000 value, the timer Handler itself, the view currently held, the flag, and the Runnable as a final field instead of an anonymous object created on each press. With a named Runnable, cancelling can use timer.removeCallbacks(advancedHold) and remove only the hold, not every message on the Handler. Nothing else posts to timer today, so the effect is the same for now. The narrower call just says what is meant and keeps working if the Handler ever carries anything else.

The opening of CFAdvancedConfig appears twice today, in onLongClick and in the Runnable, with the same three lines. I pull it into one private method so the long-click path and the hold path cannot drift apart. onLongClick currently returns false, which would let a click follow the long click. As far as I can tell, no button is probably registered for long clicks at the moment, but the method is public through the interface. If anyone wires it up, it would have the same double-screen problem, so it now returns true and consumes the event. That is the only change a caller of the class could notice, and it is part of the same goal.

Where should the swallowing of the trailing click live? One option is to return true from onTouch on the ACTION_UP that follows a completed hold. That stops the platform from seeing the lift at all, but it also leaves the button's pressed state stuck, because the view never receives the up that clears it. Guarding in onClick is simpler and leaves the platform's state handling alone. The app_settings case checks advancedOpenedByHold first, clears it and returns. The check comes before the registration test on purpose. Even when registration is not ok the click would return anyway, but the flag still has to be cleared.

Clearing the flag reliably is the main edge case. It is possible that the lift never arrives as a click, for example because the window lost its touch stream when the new activity came up and the button got a cancel instead. Then the flag would stay set after the user comes back. The next genuine tap must not be swallowed, so ACTION_DOWN always resets advancedOpenedByHold to false before posting the new hold. Every tap starts with a down, so a stale flag cannot outlive the next press.

For the move check I compare the event's x and y, which a touch listener receives relative to the view, against zero minus the slop and the view's width and height plus the slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), so small drifts keep the hold exactly as the old comment wanted. Once a move falls outside, the hold is cancelled and heldView is cleared. The heldView != null test means later moves of the same gesture do nothing more. I do not restart the hold if the finger wanders back. An ordinary click does not come back to life that way either.

The switch now uses getActionMasked. For the events that matter here it gives the same results the old comparisons did. A plain down is ACTION_DOWN and a move is ACTION_MOVE, while pointer downs, pointer ups, up and cancel all fall to the default branch, which ends the hold just like the old else branch. The default branch keeps the old rule that anything other than a move removes the pending hold.

When the hold fires, the Runnable takes heldView and clears it. If the view is still there it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user feels that the hidden gesture has worked. It then sets the flag and opens the advanced screen. I deliberately show no toast or other visible hint during the hold, because the gesture is meant to stay out of sight. The feedback only comes once the three seconds have passed. The two new imports, HapticFeedbackConstants and ViewConfiguration, both come from the platform's android.view package, which the class already uses.

onPause keeps its job of making sure the advanced screen cannot open after the user has left this one. It now goes through the same cancel method, which removes the Runnable and forgets the held view. It does not touch advancedOpenedByHold. When a hold opens the advanced screen, onPause of this activity runs right after, and clearing the flag there would let the trailing click through if it is still delivered. The reset on the next down covers the stale case instead.

The comments move with the code. The class header gains a sentence about the three-second hold, the dropped hold and the swallowed click. The onTouch comment now refers to the delay constant and explains why false is still returned. The onPause comment no longer speaks of a timer that is cleared wholesale.

A test should press and hold app_settings past 3000 ms and lift. It should then check that only CFAdvancedConfig is started, and that a later short tap with registration ok starts the settings screen. It should drag a press outside the button and confirm nothing starts after the delay, and confirm that a drift within the touch slop still opens the advanced screen. Finally it should pause the activity mid-hold and check that no screen opens afterwards.

@@ -4,7 +4,9 @@
  * until onDestroy. The status sets the shared Home.isRegistrationOk flag and colours the device
  * and settings buttons, which only open while that flag is true. Child screens are started for a
  * result, and a positive result closes this menu too, passing RESULT_OK up. onCreate also restores
- * the stored origin keyword.
+ * the stored origin keyword. Holding the settings button for three seconds opens the advanced
+ * screen instead; that hold is dropped when the finger leaves the button, and the click that ends
+ * a completed hold is swallowed so the settings do not open as well.
  */
 package it.norbero.callme.CF_View;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import it.norbero.callforwarding_sdk.IRegistrationChangedListener;
@@ -30,6 +34,33 @@
 public class CFWizardConfig extends UCFBaseActivity implements View.OnClickListener, View.OnLongClickListener, IRegistrationChangedListener, View.OnTouchListener{
 	
 	public static final String CF_ACTIVTY_PREFIX = "it.norbero.callme.CF_View.CFWizardStep";
+
+    // How long app_settings has to be held before CFAdvancedConfig opens.
+    private static final long ADVANCED_HOLD_DELAY = 3000;
+
+    private Handler timer = new Handler();
+
+    // The button being held while a hold is pending, or null when none is.
+    private View heldView;
+
+    // Set when a hold has opened CFAdvancedConfig, so the click that the lift of that same finger
+    // produces does not open the app settings too. Every new press clears it.
+    private boolean advancedOpenedByHold;
+
+    private final Runnable advancedHold = new Runnable() {
+        @Override
+        public void run() {
+            View view = heldView;
+            heldView = null;
+
+            if (view != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            advancedOpenedByHold = true;
+            openAdvancedConfig();
+        }
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +127,30 @@
         button.setBackgroundResource(color ? R.drawable.green_border : R.drawable.gray_border);
     }
 
+    private void openAdvancedConfig() {
+        Intent intent = new Intent();
+        intent.setClass(this, CFAdvancedConfig.class);
+        startActivity(intent);
+    }
+
+    private void cancelAdvancedHold() {
+        // Removes only the pending hold, and forgets the held button so a late move or lift does
+        // not act on it.
+        timer.removeCallbacks(advancedHold);
+        heldView = null;
+    }
+
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        // Touch coordinates are relative to the view; the touch slop gives the same tolerance the
+        // platform allows before a press stops counting as a click.
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 	@Override
 	public void onClick(View v) {
         Intent intent = new Intent();
@@ -110,6 +165,13 @@
             intent.setClass(this, Wizard.class);
             break;
 		case R.id.app_settings:
+            // The lift that ends a completed hold still arrives as a click; it belongs to the
+            // advanced screen and must not open the app settings as well.
+            if (advancedOpenedByHold) {
+                advancedOpenedByHold = false;
+                return;
+            }
+
             if (!Home.isRegistrationOk) return;
 
             // Devices below Lollipop get CFAppConfig19 with platform switches; later ones get
@@ -159,37 +221,35 @@
 
     @Override
     public boolean onLongClick(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, CFAdvancedConfig.class);
-        startActivity(intent);
-
-        return false;
-    }
-
-    private Handler timer = new Handler();
+        openAdvancedConfig();
+
+        // Consumed, so no click follows and no second screen opens behind the advanced one.
+        return true;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Move events are ignored, so a finger that drifts slightly does not cancel the pending
-        // hold.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            return false;
-        }
-
-        // Holding app_settings for 3000 ms opens CFAdvancedConfig; an up, cancel or any other
-        // non-move event removes the pending runnable first. Returning false leaves the touch
-        // unconsumed, so normal click handling still runs.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(CFWizardConfig.this, CFAdvancedConfig.class);
-                    startActivity(intent);
+        // Holding app_settings for ADVANCED_HOLD_DELAY ms opens CFAdvancedConfig. Returning false
+        // leaves the touch unconsumed, so normal click handling still runs; onClick swallows the
+        // click that ends a completed hold.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAdvancedHold();
+                advancedOpenedByHold = false;
+                heldView = view;
+                timer.postDelayed(advancedHold, ADVANCED_HOLD_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifts within the touch slop keeps the hold; one that leaves the
+                // button drops it, just as it would drop an ordinary click.
+                if (heldView != null && !isInsideView(view, motionEvent)) {
+                    cancelAdvancedHold();
                 }
-            }, 3000);
-        } else {
-            timer.removeCallbacksAndMessages(null);
+                break;
+            default:
+                // Up, cancel and any other event end the hold.
+                cancelAdvancedHold();
+                break;
         }
 
         return false;
@@ -198,9 +258,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops any pending hold timer, so the advanced screen cannot open after the user has left
-        // this one.
-        timer.removeCallbacksAndMessages(null);
+        // Drops any pending hold, so the advanced screen cannot open after the user has left this
+        // one.
+        cancelAdvancedHold();
     }
 
     @Override
